Three of the word-list lookups, by alphabet, by category and the three-distractor pick for quizzes, each carry their own copy of the same steps. Each one opens the shared database, runs a query, walks the cursor with a moveToFirst and do/while block, maps every row to a Word, closes the cursor and returns the list. Any future fix to how a cursor becomes a word list would have to be made three times. These three should share one way of turning a query into a list of words. The results for every input must stay the same.

Right now getWordsByAlphabet, getWordsByCategory_id and getThreeWord are built the same way. Each calls openWritableDatabase, creates an empty kq list and calls database.rawQuery. It then checks cursor.moveToFirst(), runs a do/while that adds getWordFromCursor(cursor) until cursor.moveToNext() returns false, closes the cursor and returns kq. The only real differences are the SQL text and the selection arguments. getWordsByAlphabet passes al + "%", getWordsByCategory_id passes String.valueOf(categoryId), and getThreeWord passes null after joining id into the SQL string.

The cursor-walking code exists in three forms. It is easy to change one and forget the others. For example, a future change to how rows are mapped or how the cursor is released would need to be made in each copy.

I plan to add one private method, queryWords, placed right after getWordFromCursor. It takes the SQL and its selection arguments, calls openWritableDatabase, runs rawQuery on the shared static handle, maps every row through getWordFromCursor, closes the cursor and returns the list. Each of the three public methods then only builds its SQL string and returns queryWords(sql, args). I am also moving the openWritableDatabase call into queryWords. In the current methods the call sits before the SQL string is built, and building a string has no effect on the database, so this ordering change changes nothing.

The helper walks the cursor with a plain while (cursor.moveToNext()) loop instead of moveToFirst plus do/while. On a newly returned cursor, which starts before the first row, the two forms visit the same rows in the same order. The file's own getWords already relies on this, as its comment says. With an empty result, moveToFirst returns false and the old code returns an empty list. moveToNext also returns false on the first call, so the helper returns an empty list as well. I prefer the while form because it is shorter and needs no separate emptiness check.

I am keeping this step to the three do/while methods. getWords, getRandomWords, getFavoriteWords and searchWords already use the compact while form, so they are less awkward. searchWords also has an early skip for an empty q that would have to stay. getCategories builds Category objects from different column positions, so it does not fit a Word-returning helper, and I leave it as it is. The public signatures stay the same, so the ListWord caller of getWordsByCategory_id and the TestActivity caller of getThreeWord compile unchanged. The database field and the openWritableDatabase method also keep their names, which matters because the test base resets database by name through reflection.

Here are two examples. Take getWordsByAlphabet("b"). Both the old and new code run "Select * from data where word like ?" with the argument "b%". So both return every row whose word starts with b or B, mapped in cursor order. Now take getThreeWord(5). Both versions run "Select * from data where id != 5 order by RANDOM() limit 3" with null arguments. They return up to three rows whose id is not 5, and fewer when fewer such rows exist. The new code also keeps the random order produced by the query.

Failure behaviour also stays the same. If openWritableDatabase catches an exception while the handle is still null, the old methods fail with a NullPointerException at database.rawQuery. The helper reaches the same call on the same null handle, so it fails at the same point. Exceptions thrown by rawQuery or by getWordFromCursor still pass up to the caller without closing the cursor, just as they do now. I am not adding a try/finally, because that would be a separate change in behaviour.

A test should check that these three methods return the same lists as before. getWordsByAlphabet should return exactly the words with the given prefix, including a different-case prefix. getWordsByCategory_id should return only rows whose _id equals the category, and an unknown category should return an empty list. getThreeWord should never include the excluded id and should cap its result at three. A small table with at most three other rows should give all of them. Each test should run after the static database field has been reset, so that the helper's call to openWritableDatabase is also covered.

@@ -96,6 +96,21 @@
         word.favorite = cursor.getInt(6);
         word._id = cursor.getString(7);
         return word;
+    }
+
+    /**
+     * Opens the shared handle, runs sql with selectionArgs (null when sql has no placeholders)
+     * and maps every row through getWordFromCursor in cursor order; no rows give an empty list.
+     */
+    private ArrayList<Word> queryWords(String sql, String[] selectionArgs) {
+        openWritableDatabase();
+        ArrayList<Word> kq = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            kq.add(getWordFromCursor(cursor));
+        }
+        cursor.close();
+        return kq;
     }
 
     /**
@@ -159,18 +174,8 @@
      * by default, words starting with "B" match as well.
      */
     public ArrayList<Word> getWordsByAlphabet(String al) {
-        openWritableDatabase();
-        ArrayList<Word> kq = new ArrayList<>();
         String sql = "Select * from data where word like ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{al + "%"});
-
-        if (cursor.moveToFirst()) {
-            do {
-                kq.add(getWordFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return kq;
+        return queryWords(sql, new String[]{al + "%"});
     }
 
     /**
@@ -178,18 +183,8 @@
      * case.
      */
     public ArrayList<Word> getWordsByCategory_id(String categoryId) {
-        openWritableDatabase();
-        ArrayList<Word> kq = new ArrayList<>();
         String sql = "Select * from data where _id like ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(categoryId)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                kq.add(getWordFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return kq;
+        return queryWords(sql, new String[]{String.valueOf(categoryId)});
     }
 
     /**
@@ -319,19 +314,9 @@
      * whose id is not 5, and fewer come back when fewer than three other rows exist.
      */
     public ArrayList<Word> getThreeWord(int id) {
-        openWritableDatabase();
-        ArrayList<Word> kq = new ArrayList<>();
         String sql = "Select * from data where id != " + id
                 + " order by RANDOM() limit 3";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                kq.add(getWordFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return kq;
-
+        return queryWords(sql, null);
     }
 
     /**
